The credit card repayment status query only shows its result as one multi-line text. The repay account, card account, amount and raw status code are cut out of the reply and then thrown away. A caller that wants to act on the outcome, for example to keep polling while the repayment is still processing, has to parse that Chinese description text again. The parsed values, and the meaning of the status codes, should be readable directly from the trade once it completes. They should be empty whenever the query failed or the reply could not be read.

Today tradeCompleteProcess handles a "00" reply by reading pay_msg at fixed offsets. The status is at 64 to 66, the repay account at 80 to 110 and the card account at 110 to 130, both with spaces removed, and the amount runs from 130 to the end. The amount is divided by 100 and formatted with two places. Those pieces go only into a StringBuffer, which becomes the result description. The locals then go out of scope. The status word is picked by comparing the raw code against the literals "31", "22" and "32". Nothing outside the method can learn which one matched.

The caller builds a new SearchCreditCardTrade per request and sets the date, business code and old trace on it. A caller holding that object is the natural place to ask what the query found. So I want to keep the parsed values on the instance and expose them through plain getters. I also want public constants for the three known status codes, so that callers and the if-chain share one definition instead of repeating the bare strings.

I could also push these values into TradeResult. That type lives elsewhere and I do not know what setters it offers. Adding fields there would reach beyond this trade. Keeping the values on the trade itself stays within this file's job and leaves the description text exactly as it is now.

The values should be stored only once the whole parse has succeeded. So I assign the fields right after setResultDescription(sb.toString()), still inside the try. If pay_msg is null or too short, substring throws. A non-numeric tail makes Double.valueOf throw. In both cases the catch sets "获取信用卡还款信息出错" and the fields stay unset. No half-filled state can appear where the account is known but the amount is not. For the same reason the fields are cleared at the start of tradeCompleteProcess and of tradeFailedProcess through one small helper. A non-"00" code, a communication failure or a reused instance then never returns values from an earlier reply.

The amount getter returns the same formatted yuan string that goes into the description, not the raw cent digits. That keeps the two consistent, and callers do not have to redo the division. The status getter returns the raw two-character code, including codes outside the three known ones. For those the description still ends after the "交易处理状态：" label, as before. The comment saying only 31, 22 and 32 add a status word stays true, because the if-chain keeps the same three branches and now compares against the constants.

Take a "00" reply whose pay_msg has "22" at 64 to 66, a padded account and card number in the two slots, and "12345" from 130 on. Today the description ends with "还款金额：123.45元" and "交易处理状态：处理中", and nothing else is kept. With the change the description is identical. getRepayStatus() returns "22", which equals REPAY_STATUS_PROCESSING. getRepayAmount() returns the formatted amount, probably "123.45". The two account getters return the space-stripped strings. Now take a "00" reply whose pay_msg has only 100 characters. The description is the error text as before, and every getter returns null.

Nothing existing changes for callers. setDate, setBusinessCode and setOldTrace are untouched. The result description, result type, return code and failure texts are built the same way, and super.tradeCompleteProcess still runs last. The new fields are filled before that call, so a listener the base class probably notifies already sees them.

A test should feed a well-formed pay_msg with each of "31", "22", "32" and an unknown code. It should check that the getters match the cut fields while the description stays byte-for-byte the same. It should also check that a short or non-numeric pay_msg, a non-"00" code and tradeFailedProcess all leave every getter null, even after a successful query on the same instance.

@@ -19,6 +19,18 @@
 
 public class SearchCreditCardTrade extends BaseTrade {
 	protected int tryTimes = 0;//记录尝试次数
+
+	/** 交易处理状态：交易成功 */
+	public static final String REPAY_STATUS_SUCCESS = "31";
+	/** 交易处理状态：处理中 */
+	public static final String REPAY_STATUS_PROCESSING = "22";
+	/** 交易处理状态：交易失败 */
+	public static final String REPAY_STATUS_FAILED = "32";
+
+	private String repayAccount = null;//查询到的还款账号
+	private String cardAccount = null;//查询到的信用卡账号
+	private String repayAmount = null;//查询到的还款金额（元）
+	private String repayStatus = null;//查询到的交易处理状态码
 	
 	public SearchCreditCardTrade(String devicePosNo, int tradeType, String ipAddress, String portNo,
 			int timeout, AIPDeviceInfo deviceInfo, Context context, Handler handler) {
@@ -55,6 +67,7 @@
 
 	@Override
 	protected void tradeCompleteProcess(String responseCodeStr) {
+		clearRepayQueryInfo();
 		tradeResult = new TradeResult();
 		tradeResult.setTransactionType(tradeType);
 		tradeResult.setResultType(TradeResult.RESULTTYPE_SUCCESS_COMMUNICATION_WITH_SERVER);
@@ -95,14 +108,19 @@
 				sb.append("\n交易处理状态：");
 				// Only 31, 22 and 32 add a status word (success, processing, failed); any other
 				// status leaves the line ending after its label.
-				if("31".equals(status)){
+				if(REPAY_STATUS_SUCCESS.equals(status)){
 					sb.append("交易成功");
-				}else if("22".equals(status)){
+				}else if(REPAY_STATUS_PROCESSING.equals(status)){
 					sb.append("处理中");
-				}else if("32".equals(status)){
+				}else if(REPAY_STATUS_FAILED.equals(status)){
 					sb.append("交易失败");
 				}
 				tradeResult.setResultDescription(sb.toString());
+				// 全部解析成功后才保存查询结果
+				this.repayAccount = repayAccount;
+				this.cardAccount = cardAccount;
+				this.repayAmount = amount;
+				this.repayStatus = status;
 			} catch (Exception e) {
 				// A null or too-short pay_msg, or a non-numeric amount tail, throws inside the try
 				// and gives the fixed query-format error text instead.
@@ -117,6 +135,7 @@
 
 	@Override
 	protected void tradeFailedProcess(String msg) {
+		clearRepayQueryInfo();
 		tradeResult = new TradeResult();
 		tradeResult.setTransactionType(tradeType);
 		tradeResult.setResultType(TradeResult.RESULTTYPE_ERROR_COMMUNICATION_WITH_SERVER);
@@ -135,4 +154,39 @@
 	protected boolean isNeedCalMac(){
 	    return true;
 	}
+
+	/**
+	 * 获取查询到的还款账号，查询失败或结果格式错误时为null
+	 */
+	public String getRepayAccount(){
+		return repayAccount;
+	}
+
+	/**
+	 * 获取查询到的信用卡账号，查询失败或结果格式错误时为null
+	 */
+	public String getCardAccount(){
+		return cardAccount;
+	}
+
+	/**
+	 * 获取查询到的还款金额（元），查询失败或结果格式错误时为null
+	 */
+	public String getRepayAmount(){
+		return repayAmount;
+	}
+
+	/**
+	 * 获取查询到的交易处理状态码，查询失败或结果格式错误时为null
+	 */
+	public String getRepayStatus(){
+		return repayStatus;
+	}
+
+	private void clearRepayQueryInfo(){
+		repayAccount = null;
+		cardAccount = null;
+		repayAmount = null;
+		repayStatus = null;
+	}
 }
